The limited VIP mission sheet never shows that its time has run out. When the deadline passes, the countdown freezes on its last value, normally one second, and if the deadline is already past when the data arrives, the labels are never filled in. The countdown can also jump over a second, and it does not resume if the sheet is detached and attached again. It should count every second, finish on zeros with the four time labels dimmed, and pick up again on re-attach. Without a deadline, the labels should stay untouched.

The countdown lives in formatSecond, which subtracts the current epoch second from the deadline in mTime and does everything else inside `if (targetTime > 0)`. That one condition decides both whether the labels are written and whether another tick is posted. The two questions have different answers at the deadline: no further tick is needed there, but one last write is.

A concrete case shows the freeze. Take a deadline of 1700000000 and a tick that runs during second 1699999999. targetTime is 1, so the labels read 0, 0, 0 and 1, and mRunnable is posted again. The next tick sees targetTime equal to 0, fails the condition and leaves without touching anything. The sheet then claims one second remains for as long as it stays open. Under the new code that same tick writes 0 to all four labels, dims them to half alpha and posts nothing more.

The same condition hurts when the data arrives late. If the server hands back a deadline that has already passed, the very first pass sees a targetTime of zero or less, and the labels keep whatever the layout gave them. A user cannot tell that from a countdown that has not loaded. With the new code the first pass shows the finished state straight away.

The skipped second comes from the fixed delay. postDelayed with 1000 promises at least one second, and every pass adds a little lateness on top, so the ticks slowly drift across the wall-clock second. Suppose the deadline is again 1700000000 and a tick runs at 1699999990.998. It shows 10. If the next tick runs 4 ms late, it lands at 1699999992.002 and shows 8, so 9 never appears.

I fix that by waiting only until the next whole second, which is `1000 - now % 1000` milliseconds. In the example, now % 1000 is 998, so the delay is 2 ms and the next tick shows 9 at about 1699999991. If that tick is itself 4 ms late, the following delay is 996 ms, so the lateness is absorbed instead of accumulating. A tick that fires a hair early does no harm either: it repeats the same value and asks for a very short delay. A main thread that is blocked for more than a second can still cause a jump, and no delay can prevent that.

Another option would be a CountDownTimer, but it brings its own object to create, cancel and recreate beside a Runnable that already works, and it measures a duration from its start, not from the wall-clock second. The deadline is an epoch time, so recomputing from System.currentTimeMillis() on each pass stays the simplest correct source. I keep mRunnable and formatSecond, and change only what a pass writes and when the next one is due.

Re-attachment is the third gap. onDetachedFromWindow removes the pending tick, which is right, but the only thing that ever starts the countdown is the fetch result, so a sheet that is attached again stays on a stale value. This is probably rare for a sheet like this one, but the remedy is small: onAttachedToWindow starts the countdown too. Because each pass recomputes from the deadline, the first value after re-attaching is already correct and nothing has to be saved at detach.

With two callers, starting has to be safe in any order, so it goes into one function, startCountdown. It first removes any pending mRunnable, which means two starts can never leave two chains of ticks running side by side. It then runs a pass only if there is a deadline and the view is attached. When the fetch finishes before the sheet is on screen, startCountdown does nothing and the later attach does the work. When the sheet is attached first, mTime is still 0, so attaching does nothing and the fetch result starts the ticking.

A missing deadline needs care, because the old condition covered it by accident. A null countdown becomes 0 in mTime, and 0 minus the current time is hugely negative, so formatSecond returned without writing. If formatSecond now writes zeros for every past deadline, a mission without a countdown would look expired. The check `mTime > 0` in startCountdown keeps that case as it is today: no labels are written and no tick is posted. The comment on mTime has to say this, since it currently credits formatSecond with the behaviour.

The split into days, hours, minutes and seconds moves into a small class, TimeLeft, which takes the deadline and the current milliseconds and clamps the difference at zero. The arithmetic is the same, so 90061 seconds still reads 1, 1, 1 and 1. The rounding also stays: the current time is cut to whole seconds before the subtraction, so the labels show the same number at any given instant as they do now. Passing the time in also means that formatSecond uses a single clock reading for both the labels and the delay, so the two cannot disagree around a second boundary.

Zeros alone are easily mistaken for placeholders, so I dim the four labels when the time is over. The alpha is set on every pass, not only at the end. If the device clock is moved back and the sheet is attached again, the countdown resumes at full strength instead of staying grey. I leave the main button alone. It hands off to VipLimitMissionSheet2, and a device clock that runs fast would otherwise lock a user out of a mission that is still open.

TimeLeft is internal so that a plain unit test can construct it without a window. The test should pin the 90061-second case with a deadline of 1700000000 and a current time of 1699909939000. It should check that a current time of 1699999999999 still gives one second and isOver false, and that 1700000000000 gives zeros and isOver true. A deadline well in the past should also give zeros, never negative parts.

The sheet itself needs a check on a device or with a view test: let a short deadline expire and see the dimmed zeros, detach and re-attach during a countdown, and load a mission whose countdown is null to confirm the labels are untouched. The overview comment at the top describes the old chain of posts, so it has to describe the finished state and the start on attach as well.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable centered sheet that fetches VIP task trigger info and fills in the medal,
  * level and head images and a requirement text. It also runs a once-a-second countdown toward a
  * deadline given in epoch seconds. Construction sets up the buttons, starts the fetch and logs a
- * show event. The fetch result stores the deadline in mTime and posts mRunnable, which calls
- * formatSecond, which posts mRunnable again while time remains. Detaching from the window removes
- * the pending tick, and the main button hands off to VipLimitMissionSheet2 and dismisses this
- * sheet.
+ * show event. The fetch result stores the deadline in mTime and calls startCountdown, which runs
+ * formatSecond, which posts mRunnable for the next second while time remains. At the deadline the
+ * labels show zeros and are dimmed. Detaching from the window removes the pending tick and
+ * attaching again resumes the countdown. The main button hands off to VipLimitMissionSheet2 and
+ * dismisses this sheet.
  */
 package com.global.live.ui.live.sheet
 
@@ -31,7 +32,7 @@
 
     /**
      * Deadline in epoch seconds, taken from the server's countdown field; a null countdown becomes
-     * 0, so formatSecond stops at once without touching the labels.
+     * 0, which means no deadline: startCountdown then does nothing and the labels stay untouched.
      */
     private var mTime = 0L
 
@@ -79,35 +80,55 @@
                     mBinding.ivVipHead.glideLoad(image)
                     mBinding.tvVipUpgrade.text = require_msg
                     mTime = countdown ?: 0L
-                    post(mRunnable)
+                    startCountdown()
                 }
             }, {
                 ToastUtil.showLENGTH_SHORT(it.message)
             })
     }
 
+    /**
+     * Starts or resumes the countdown. Called both when the deadline arrives and when the sheet is
+     * attached, in either order; whichever comes second finds everything it needs.
+     */
+    private fun startCountdown() {
+        // Two starts must not leave two chains of ticks running
+        removeCallbacks(mRunnable)
+        if (mTime > 0 && isAttachedToWindow) {
+            formatSecond(mTime)
+        }
+    }
+
     private val mRunnable = Runnable {
         formatSecond(mTime)
     }
 
-    // Shows the time left until totalSecond (epoch seconds) and re-posts itself every second
+    // Shows the time left until totalSecond (epoch seconds) and posts the next tick while any remains
     private fun formatSecond(totalSecond: Long) {
-        val targetTime = totalSecond - System.currentTimeMillis() / 1000
-        // At zero or below nothing is posted again, so the labels keep their last values and
-        // ticking stops.
-        if (targetTime > 0) {
-            // Example: 90061 seconds left gives 1 day (86400), 90061 % 86400 = 3661 so 1 hour,
-            // 90061 % 3600 = 61 so 1 minute, and 61 % 60 = 1 second.
-            val day = targetTime / (24 * 3600)
-            val hour = targetTime % (24 * 3600) / 3600
-            val min = targetTime % 3600 / 60
-            val sec = targetTime % 60
-            mBinding.tvDay.text = day.toString()
-            mBinding.tvHour.text = hour.toString()
-            mBinding.tvMin.text = min.toString()
-            mBinding.tvSec.text = sec.toString()
-            postDelayed(mRunnable, 1000)
+        val now = System.currentTimeMillis()
+        val timeLeft = TimeLeft(totalSecond, now)
+        showTimeLeft(timeLeft)
+        if (!timeLeft.isOver) {
+            // Waits for the next whole second, so late ticks do not add up and skip a value
+            postDelayed(mRunnable, 1000 - now % 1000)
         }
+    }
+
+    private fun showTimeLeft(timeLeft: TimeLeft) {
+        mBinding.tvDay.text = timeLeft.day.toString()
+        mBinding.tvHour.text = timeLeft.hour.toString()
+        mBinding.tvMin.text = timeLeft.min.toString()
+        mBinding.tvSec.text = timeLeft.sec.toString()
+        val labelAlpha = if (timeLeft.isOver) 0.5f else 1f
+        mBinding.tvDay.alpha = labelAlpha
+        mBinding.tvHour.alpha = labelAlpha
+        mBinding.tvMin.alpha = labelAlpha
+        mBinding.tvSec.alpha = labelAlpha
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -118,4 +139,20 @@
     }
 
     private lateinit var mBinding: SheetVipLimitMission1Binding
+
+    /**
+     * Time from nowMillis (epoch milliseconds) to totalSecond (epoch seconds), split for the
+     * labels. Every part is 0 once the deadline is reached.
+     */
+    internal class TimeLeft(totalSecond: Long, nowMillis: Long) {
+        private val targetTime = (totalSecond - nowMillis / 1000).coerceAtLeast(0L)
+        val isOver = targetTime == 0L
+
+        // Example: 90061 seconds left gives 1 day (86400), 90061 % 86400 = 3661 so 1 hour,
+        // 90061 % 3600 = 61 so 1 minute, and 61 % 60 = 1 second.
+        val day = targetTime / (24 * 3600)
+        val hour = targetTime % (24 * 3600) / 3600
+        val min = targetTime % 3600 / 60
+        val sec = targetTime % 60
+    }
 }
